After someone taps an avatar in the picker, the dialog loses track of the selection. Every cell's selected flag is cleared, none is set for the tapped avatar, and the grid is not told to refresh. If the same dialog is shown again, it can mark the previous avatar or none at all. Please rework how the picker represents its cells and its selection, so that the tapped avatar becomes the marked one. The camera cell must still open the media picker and must never be marked. Cell order, the id reported to the listener and dismissal on tap stay the same.

The fault is in the click handler. When the tapped cell is an avatar, the handler walks `themeList`, sets `isSelected` to false on every item, and calls `listener?.onThemeSelected` with the drawable id. It never sets the flag on the item that was tapped. From that moment the dialog's own model says that nothing is selected, although the user has just made a choice.

The second half of the fault is that the adapter does not announce the change. Cells that are already on screen keep the visibility of `rcl_avatar` from their last bind, so the old highlight stays where it was. Any cell that is bound later reads a false flag and hides its highlight. What the grid shows after a tap therefore depends on which cells happen to be rebound.

This matters only while the dialog object outlives the tap, because `dismiss()` runs straight after the branch. `MainActivity` constructs the picker with `new`, so it probably gets a fresh one for each opening and rarely meets the stale state. Still, a dialog can be shown again after it is dismissed, and this one should give a correct answer when that happens.

The cause is that the selection is kept in two forms. `selectedTheme` holds the stored avatar's id, and `buildThemeList` turns it into one boolean per item by comparing ids. After that the field is not consulted by the highlight line, which reads `themeItem.isSelected` alone. Seventeen flags describe a single fact, and the handler updates them only halfway. I want one value, the id of the marked avatar, and a comparison against it at bind time.

The smallest repair would be to set `themeItem.isSelected = true` after the loop and call `notifyDataSetChanged()`. That would work, but it leaves the duplicated state in place, together with the nullable `Boolean?` that the highlight line has to unwrap with `!!`. Each later change to the selection would again have to keep all the flags consistent. Since the flag is derived data, I prefer to drop it and derive the highlight when it is needed.

Another option is to read `AppSettings` again each time the dialog is shown. The dialog itself only reports the pick, so the saved value would be right only if the listener stores it, and the listener is nullable. I keep the read in `init` as the starting value and let the tap update the dialog's own field. The picker is then consistent with what the user did, whatever the listener does with the id.

The camera cell needs the same clean-up, because it is recognised in two unrelated ways. The highlight line excludes it by `position != 0`, while the click handler recognises it by comparing `avatarRes` with `R.drawable.ic_camera_black`. Both tests agree only because the camera item is added first. If the highlight becomes a plain id comparison, the exclusion has to go somewhere, and the kind of the cell is a better place for it than its index.

So I make `ThemeItem` a sealed class with two subclasses, `Camera` and `Avatar`. Both supply an `imageRes` for the `AppCompatImageView`, but only `Avatar` has an `avatarRes` that can be compared and reported. The click handler becomes a `when` over the two kinds, and the highlight requires an `Avatar` whose id equals `selectedAvatar`. The camera cell cannot be marked by construction, and its drawable cannot be handed to the listener as if it were an avatar.

Take a stored value of `R.drawable.ic_avatar3` and a tap on the cell at position 5, which is `ic_avatar5`. At present the listener receives `ic_avatar5`, all the flags become false, and the cell at position 3 stays highlighted until it is rebound, after which no cell is. With the new lines the listener receives the same id, `selectedAvatar` becomes `ic_avatar5`, and the next bind gives `View.VISIBLE` at position 5 and `View.GONE` at position 3.

The other case worth tracing is a stored value equal to `R.drawable.ic_camera_black`. Today the camera item is built with a true flag, and only `position != 0` keeps its highlight at `View.GONE`. Under the new lines the item is a `Camera`, so the type check fails first and the result is again `View.GONE`. A stored value that matches no drawable in the list still leaves every cell unmarked, because no avatar's id equals it.

Without a flag to compute, the seventeen nearly identical `themes.add` calls have no reason to name each drawable twice. The sixteen avatar ids move into an `AVATARS` array, and `buildThemeList` adds the camera entry and then loops over that array. The order is the camera first and then avatars 1 to 16, as it is now, so positions mean the same thing to anything that addresses cells by index. A slip such as comparing one avatar's id while adding another is no longer possible.

The field changes as well. Its present initial value is `R.style.AppTheme_Light_Red`, a style resource that could never match an avatar and that `init` overwrites anyway. I rename it to `selectedAvatar` and declare it as an `Int` without an initializer, since `init` always assigns it. That assignment still comes before the adapter is created, so the first bind compares against the stored avatar. The field is private, so the rename reaches no caller.

On a tap, the new `selectAvatar` sets the field, calls `notifyDataSetChanged()` and then notifies the listener. Tapping the avatar that is already marked still reports it, as it does today. Tapping the camera entry calls `activity.pickMedia()` and leaves the mark alone, because no avatar has been chosen at that point. Both paths then reach `dismiss()`. The constructor and `OnThemeSelectedListener` are untouched, so the call in `MainActivity` and the cast to `AvatarPickerDialog` in `MainActivityDialogsTest` compile as before.

A test should build the picker with a known stored avatar, click `ll_main` in another avatar's cell, and then ask the adapter for both views again. It should find `rcl_avatar` visible only on the tapped one, and the listener called once with that drawable id. A second test should store the camera drawable and check that position 0 is not highlighted. A third should tap the camera cell and confirm that the listener is not called, the existing mark survives and the dialog is dismissed.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet grid of avatar drawables, with the one stored in AppSettings marked as
  * selected, and reports the user's pick. The constructor inflates the layout, reads the saved
  * avatar, builds the item list and hands it to an inner adapter. Tapping a cell either asks the
- * activity to pick media (the first, camera cell) or clears the selection flags and passes the
+ * activity to pick media (the first, camera cell) or marks the tapped avatar and passes its
  * drawable id to the listener. Either way, the dialog then dismisses itself.
  */
 package unnamed
@@ -38,10 +38,10 @@
 
     private var titleView: HeaderTextView
     /**
-     * The default is a style resource, but init replaces it with the stored avatar before the list
-     * is built, so only the stored value decides which item is marked.
+     * Drawable id of the marked avatar, and the only record of the selection. It starts as the
+     * stored avatar and changes when the user taps another one.
      */
-    private var selectedTheme = R.style.AppTheme_Light_Red
+    private var selectedAvatar: Int
 
     init {
         val view = layoutInflater.inflate(R.layout.dialog_theme, null)
@@ -62,9 +62,9 @@
             AppSettings.getInstance(activity).bottomSpace
         )
 
-        // This must run before buildThemeList, because every item's selected flag is computed by
-        // comparing against this value.
-        selectedTheme = AppSettings.getInstance(activity).selectedAvatar
+        // This must run before the grid gets its adapter, because every bind compares the cell's
+        // avatar against this value.
+        selectedAvatar = AppSettings.getInstance(activity).selectedAvatar
 
         val gridView = view.findViewById<GridView>(R.id.grid_view)
         val themeAdapter = ThemeAdapter(activity, buildThemeList())
@@ -72,30 +72,27 @@
         titleView.applyTheme(activity)
     }
 
+    private companion object {
+        /**
+         * The avatars on offer, in the order in which the grid shows them.
+         */
+        val AVATARS = intArrayOf(
+            R.drawable.ic_avatar1, R.drawable.ic_avatar2, R.drawable.ic_avatar3, R.drawable.ic_avatar4,
+            R.drawable.ic_avatar5, R.drawable.ic_avatar6, R.drawable.ic_avatar7, R.drawable.ic_avatar8,
+            R.drawable.ic_avatar9, R.drawable.ic_avatar10, R.drawable.ic_avatar11, R.drawable.ic_avatar12,
+            R.drawable.ic_avatar13, R.drawable.ic_avatar14, R.drawable.ic_avatar15, R.drawable.ic_avatar16
+        )
+    }
+
     /**
-     * Builds 17 items in a fixed order: the camera entry first, then avatars 1 to 16. An item is
-     * selected only when its drawable id equals selectedTheme, so a stored value that matches none
-     * leaves nothing marked.
+     * Builds 17 items in a fixed order: the camera entry first, then avatars 1 to 16.
      */
     private fun buildThemeList(): List<ThemeItem> {
         val themes: MutableList<ThemeItem> = ArrayList()
-        themes.add(ThemeItem(R.drawable.ic_camera_black, R.drawable.ic_camera_black == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar1, R.drawable.ic_avatar1 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar2, R.drawable.ic_avatar2 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar3, R.drawable.ic_avatar3 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar4, R.drawable.ic_avatar4 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar5, R.drawable.ic_avatar5 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar6, R.drawable.ic_avatar6 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar7, R.drawable.ic_avatar7 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar8, R.drawable.ic_avatar8 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar9, R.drawable.ic_avatar9 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar10, R.drawable.ic_avatar10 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar11, R.drawable.ic_avatar11 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar12, R.drawable.ic_avatar12 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar13, R.drawable.ic_avatar13 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar14, R.drawable.ic_avatar14 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar15, R.drawable.ic_avatar15 == selectedTheme))
-        themes.add(ThemeItem(R.drawable.ic_avatar16, R.drawable.ic_avatar16 == selectedTheme))
+        themes.add(ThemeItem.Camera)
+        for (avatarRes in AVATARS) {
+            themes.add(ThemeItem.Avatar(avatarRes))
+        }
         return themes
     }
 
@@ -127,12 +124,13 @@
                 view = layoutInflater.inflate(R.layout.item_theme_layout, null)
             }
             val themeItem = themeList[position]
-            // The highlight shows only for the selected item and never at position 0, the camera
-            // entry, even when the stored value equals the camera drawable.
-            view!!.findViewById<View>(R.id.rcl_avatar).visibility = if (themeItem.isSelected!! && position != 0) View.VISIBLE else View.GONE
+            // Only an avatar can be marked. The camera entry never is, even when the stored value
+            // equals the camera drawable, and a value that matches no avatar leaves nothing marked.
+            val isMarked = themeItem is ThemeItem.Avatar && themeItem.avatarRes == selectedAvatar
+            view!!.findViewById<View>(R.id.rcl_avatar).visibility = if (isMarked) View.VISIBLE else View.GONE
 
             val avatarView = view.findViewById<View>(R.id.iv_avatar) as AppCompatImageView
-            avatarView.setImageResource(themeItem.avatarRes)
+            avatarView.setImageResource(themeItem.imageRes)
 
             view.findViewById<View>(R.id.rcl_view).visibility = View.GONE
             view.findViewById<View>(R.id.iv_check).visibility = View.GONE
@@ -140,26 +138,40 @@
             val v = view.findViewById<View>(R.id.ll_main)
             // The listener is replaced on every bind, so it always captures this position's item.
             v.setOnClickListener {
-                if (themeItem.avatarRes == R.drawable.ic_camera_black) {
-                    activity.pickMedia()
-                } else {
-                    // The flags are cleared in the shared list without a data-change notification;
-                    // the chosen id is only reported to the listener, and if the listener is null
-                    // it goes nowhere.
-                    for (i in themeList) {
-                        i.isSelected = false
-                    }
-                    listener?.onThemeSelected(themeItem.avatarRes)
+                when (themeItem) {
+                    is ThemeItem.Camera -> activity.pickMedia()
+                    is ThemeItem.Avatar -> selectAvatar(themeItem.avatarRes)
                 }
                 // Runs in both branches, so choosing the camera entry also closes the dialog.
                 dismiss()
             }
             return view
         }
+
+        /**
+         * Moves the mark to the given avatar, refreshes the grid and reports the pick. The dialog
+         * does not save the choice; that is left to the listener.
+         */
+        private fun selectAvatar(avatarRes: Int) {
+            selectedAvatar = avatarRes
+            notifyDataSetChanged()
+            listener?.onThemeSelected(avatarRes)
+        }
     }
 
     /**
-     * Pairs a drawable id with a nullable selected flag that is set once when the list is built.
+     * One cell of the grid. The cell does not know whether it is marked; selectedAvatar decides.
      */
-    private inner class ThemeItem(var avatarRes: Int, var isSelected: Boolean?)
+    private sealed class ThemeItem(val imageRes: Int) {
+
+        /**
+         * Asks the activity to pick media and can never be marked.
+         */
+        object Camera : ThemeItem(R.drawable.ic_camera_black)
+
+        /**
+         * An avatar that can be marked; avatarRes is also the id reported to the listener.
+         */
+        class Avatar(val avatarRes: Int) : ThemeItem(avatarRes)
+    }
 }
